Once the advanced TN3270 security dialog has closed, the code that opened it cannot tell from its handler whether the user committed or cancelled. Let the opener ask the handler which it was, so it can react only when the settings were kept.

The handler compares the event name with COMMIT to decide whether anything may need restoring, then forgets the answer. At the end it calls setTN_Security_Advanced_PM_PM(null) for every event, Commit included, so the bean's panel manager reference looks the same after either button. Whoever opened the dialog can at best compare setting values, and equal values do not say whether the user pressed Commit without changing anything or pressed Cancel.

TN_Security_Handler builds this object with new TN_Security_Advanced_Handler(pm) and keeps it in a local variable, so the handler is the natural place to hold the answer. I record it in a private boolean and expose it through a public isCommitted(). Putting the outcome on tnb instead would add dialog state to a shared bean and need a second class to change. Leaving the panel manager reference set after one of the buttons would overload its meaning and disturb the cleanup. The constructor call stays as it is.

The flag starts false and takes the result of arg.equals("COMMIT") on each event, before the restore branch. With COMMIT, today the values are kept and no outcome remains; with the new lines isCommitted() returns true. With CANCEL, the reference is cleared just as it is for COMMIT, and isCommitted() returns false. Any other name also gives false, even though the existing comment says such events keep the values. That is deliberate: the method reports an explicit Commit, and a later COMMIT on the same handler still turns it true. The comment on the method says so.

A test should pin down false on a fresh handler, true after COMMIT, false after CANCEL, and false then true for another name followed by COMMIT. It should also check that the panel manager reference is still cleared each time. The opener has to ask only after the event has been delivered; whether the dialog call returns after that point still has to be checked before a caller relies on it.

@@ -43,6 +43,9 @@
    private ServersBean sb;
    private Tn3270Bean tnb;
 
+   // true when the most recent event from the dialog was COMMIT
+   private boolean committed = false;
+
    /**
     * Class constructor.
     */
@@ -87,6 +90,9 @@
                              "TN3270:TN_Security_Advanced_Handler",
                              "actionPerformed");
 
+      // Remember the outcome for the code that opened the dialog; see isCommitted().
+      committed = arg.equals("COMMIT");
+
       // On COMMIT nothing is restored, so the values the dialog wrote into the bean are kept. Any
       // other name besides CANCEL also keeps them.
       if (!arg.equals("COMMIT")) {
@@ -108,4 +114,16 @@
       // dialog's panel manager.
       tnb.setTN_Security_Advanced_PM_PM(null);
    }
+
+   /**
+    * Tells the code that opened the dialog whether the user committed it. Ask only after the
+    * dialog has closed: the answer is false until a COMMIT event has arrived.
+    *
+    * @return true if the most recent event was COMMIT; false after CANCEL, after any other
+    *         event, or if there has been no event yet
+    */
+   public boolean isCommitted()
+   {
+      return committed;
+   }
 }
